Several checks in the mod's load tests stop short of what their comments promise. The halloween sky is compared at only two brightness levels and one position. The server-start hook is never shown a named dimension type other than halloween. The "two-rule sequence" is claimed but never counted. Nobody checks that sounds live in the mod's namespace, that the modded tab lists each item once, or that permissions leave the other tabs alone. I want these cases covered, so that a hook matching halloween by path alone, or a doubled tab entry, fails the suite.

The test class loads the whole mod once through Main.load and then inspects the cached map. Most of the tests check one or two sample points and leave the rest of the behaviour to the reader's trust. That is fine for registry sizes, but several tests make claims in their comments that are wider than their assertions. I want to close those gaps without loosening anything that is already asserted.

The clearest gap is in the server-start test. It builds three stems: one whose generator is not noise based, one noise stem whose type is Holder.direct(null), and one noise stem whose type is registered under random__cool as "halloween". The unnamed direct holder shows that a type without a key is skipped. It says nothing about a type that has a key which is simply the wrong one. So a hook that matches only on the path "halloween", or wraps every stem whose type has any key, would pass today. I will add a separate test with three noise stems. The first has a random__cool type called "spooky". The second has a type called "halloween" under the minecraft namespace. The third is a random__cool halloween type registered through a fresh DeferredRegister. Only the third may come back wrapped. This pins down that the hook compares the full key, namespace and path together. I think the hook does that, but it still has to be checked against onServerAboutToStart. If it compares only the path, the new test fails, and that is exactly the failure I want it to expose.

I keep this as a new test rather than adding stems to the existing one. The existing test documents the three structural cases: not noise, unnamed, and halloween. Mixing key-matching cases into it would make the failure message less telling. I build the holders the same way the existing test does, with DeferredRegister.<DimensionType>create(null, namespace).register(name, DimensionType::new). The explicit type argument stays, because it is what already resolves the create overload with a null registry. I register "spooky" and "halloween" on one register and take the vanilla-namespace one from a second register. The fresh halloween holder also shows that the hook goes by key and not by identity with some holder held by the mod. The existing test already relies on that, since it builds its own holder too.

The existing server test's comment says the result is a two-rule sequence, but it only inspects rules.get(0) and rules.get(1). A wrapper that prepended pumpkin grass and then appended extra rules would pass. I add assertEquals(2, rules.size()) before the element checks, in both that test and the new one. This sharpens the check and matches what the comment already says.

The halloween sky test compares getBrightnessDependentFogColor(null, 0) with the result at 1, and calls isFoggyAt(0, 0). A fog colour that dips at mid brightness but returns to the same value at both ends would pass. So would fog that appears anywhere other than the origin. I take the colour at brightness 0 as the reference and compare it against 0.25f, 0.5f, 0.75f and 1. The last of these keeps the original comparison. I also call isFoggyAt over every pair drawn from -1000, 0 and 1000. For example, under the present lines a sky with colour c at brightness 0 and 1 but a different colour at 0.5 passes. Under the new lines the 0.5f comparison fails. I hold the reference in an Object, because the return type only matters through equals here. The comment about brightness 0 and 1 is too narrow for the new loop, so I reword it to say the colour must be the same across the whole range.

The sound test checks that each sound id's path appears quoted in sounds.json. A sound registered under the wrong namespace would have a path that still matches the file. The game would then look for it in another namespace's sounds.json and never find it. Every id in that registry is cast to ResourceLocation already, so I also assert that getNamespace() equals "random__cool", the namespace used in the asset path the test reads. The loop body grows to two statements and needs braces. The comment above it gains a clause about the namespace.

The tab test checks the natural tab as a whole list and TNT at index 29 of the modded tab. It does not catch an item listed twice in the modded tab. That can happen when a display generator accepts the same item in two places, and it also shifts every later index. I cast the modded list once and compare its size with the size of a HashSet built from it. HashSet comes from java.util, which is already imported with a wildcard. Items use identity equality, so the set holds exactly the distinct entries. For a list of 44 distinct items the sizes are equal. If TNT were accepted twice, the list would be one longer than the set.

The OP tab test shows that with permission the listener adds only GAY, and that Main.load stored an empty OP list. It never calls the listener on the OP tab without permission. So a listener that ignores the permission flag on direct calls would pass, as long as the Main.load path happened to differ. It also never shows that the permission flag leaves other tabs alone. I add a test that builds two events. One is for OP_BLOCKS with false, and it must end with an empty items list. The other is for NATURAL_BLOCKS with true, and it must end with the same list Main.load stored for the natural tab. I compare against the loaded value rather than repeating GYROORE and ANIME_LEAVES. That keeps the order check in one place, the existing tab test.

The particle test calls the CASOH provider once and checks the class. A provider that hands back one shared particle would pass. That would break the moment two particles are alive at once. I create a second particle at a different position, check that it is also a CasohParticle, and assert the two are not the same object. The null level stays, because the existing call already shows the provider accepts it.

I considered checking the candy rush modifiers at a higher amplifier, since the test only looks at amplifier 0. How the amount scales depends on the effect's attribute templates in a way this class does not show. I leave that out rather than guess a scaling rule. I also leave out any check that posting the server event twice wraps only once. What the hook should do in that case is not stated anywhere here, and a test would only be inventing a contract.

Of the new checks, only the sound namespace check depends on insertion order in the loaded map, through the existing first-registry lookup. The two tests that already do keep their order-dependent lookups, so the size list "[4, 6, 1, 23, 4, 44, 1, 1, 2, 3]" and the first-registry lookup are unchanged. The new server test posts a fresh ServerAboutToStartEvent with its own MinecraftServer and RegistryAccess. Its mixins are fresh objects, so whether it runs before or after the existing server test does not matter.

Edge cases I watch: the sky loop uses float literals for the in-between values and ints for the ends, and both widen to the float parameter. isFoggyAt takes ints, so the coordinate array is an int array. The raw Holder casts around Holder.direct follow the existing style, and the unchecked warnings they bring are already accepted in this class. In the permissions test, List.of() equals an empty ArrayList, so it fits whatever list type op.items turns out to be.

What the new tests pin down, in short: the halloween surface hook reacts to the full random__cool:halloween key and nothing else, and its result has exactly two rules. Fog is flat across brightness and absent across positions. Sounds sit in the mod's namespace. The modded tab has no duplicates. Permission affects only the OP tab. Each particle call makes a new particle. Every assertion that exists today is still present with the same expected values.

@@ -90,7 +90,11 @@
 		// or changing the order of these two fails the test.
 		assertEquals(List.of(GYROORE.get(), ANIME_LEAVES.get()), loaded.get(CreativeModeTabs.NATURAL_BLOCKS));
 		// Index 29 means TNT must be the thirtieth entry the modded tab's display generator adds.
-		assertEquals(TNT.get(), ((List<?>) loaded.get(RandomCoolModTabs.MODDED.getId())).get(29));
+		List<?> modded = (List<?>) loaded.get(RandomCoolModTabs.MODDED.getId());
+		assertEquals(TNT.get(), modded.get(29));
+		// No item may appear twice in the modded tab. A duplicate would also shift every later
+		// index, including TNT's.
+		assertEquals(modded.size(), new HashSet<>(modded).size());
 	}
 
 	@Test
@@ -100,6 +104,17 @@
 		// Main.load ran without op permission, so the OP tab it stored is empty. The same
 		// listener, called directly with permission set to true, adds only GAY.
 		assertEquals(List.of(List.of(), List.of(GAY.get())), List.of(loaded.get(CreativeModeTabs.OP_BLOCKS), op.items));
+	}
+
+	@Test
+	void permissionsOnlyChangeTheOpTab() {
+		BuildCreativeModeTabContentsEvent op = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.OP_BLOCKS, false), natural = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.NATURAL_BLOCKS, true);
+		RandomCoolModTabs.buildTabContentsVanilla(op);
+		RandomCoolModTabs.buildTabContentsVanilla(natural);
+		// Called directly without permission, the listener adds nothing to the OP tab. With
+		// permission, the natural tab gets exactly what Main.load stored for it, in the same order.
+		assertEquals(List.of(), op.items);
+		assertEquals(loaded.get(CreativeModeTabs.NATURAL_BLOCKS), natural.items);
 	}
 
 	@Test
@@ -118,11 +133,14 @@
 	void soundsJsonHoldsEverySoundAndTheJukeboxSongPlaysOne() throws Exception {
 		String sounds = read("/assets/random__cool/sounds.json"), song = read("/data/random__cool/jukebox_song/choclate.json");
 		// Again by insertion order, the first loaded value is the sound registry. The path of
-		// every sound id must appear quoted in sounds.json, and the jukebox song file must name at
+		// every sound id must appear quoted in sounds.json, every id must be in the mod's own
+		// namespace so the game looks it up in that file, and the jukebox song file must name at
 		// least one full id.
 		Set<?> ids = ((Map<?, ?>) loaded.values().iterator().next()).keySet();
-		for (Object id : ids)
+		for (Object id : ids) {
+			assertEquals("random__cool", ((ResourceLocation) id).getNamespace());
 			assertTrue(sounds.contains("\"" + ((ResourceLocation) id).getPath() + "\""));
+		}
 		assertTrue(ids.stream().anyMatch(id -> song.contains("\"" + id + "\"")));
 	}
 
@@ -135,7 +153,12 @@
 	@Test
 	void casohProviderMakesACasohParticle() {
 		SimpleParticleType casoh = RandomCoolModParticleTypes.CASOH.get();
-		assertInstanceOf(CasohParticle.class, ((ParticleProvider<SimpleParticleType>) get("particle providers", casoh)).createParticle(casoh, null, 0, 0, 0, 0, 0, 0));
+		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) get("particle providers", casoh);
+		Object first = provider.createParticle(casoh, null, 0, 0, 0, 0, 0, 0), second = provider.createParticle(casoh, null, 1, 2, 3, 0, 0, 0);
+		assertInstanceOf(CasohParticle.class, first);
+		assertInstanceOf(CasohParticle.class, second);
+		// Each call must make a new particle, or two live particles would share one position.
+		assertNotSame(first, second);
 	}
 
 	@Test
@@ -147,10 +170,15 @@
 	@Test
 	void halloweenSkyKeepsOneFogColourAndNeverFogs() {
 		DimensionSpecialEffects effects = (DimensionSpecialEffects) get("dimension special effects", ResourceLocation.parse("random__cool:halloween"));
-		// Brightness 0 and brightness 1 must give the same fog colour. A null incoming colour is
-		// passed because the result must not depend on it.
-		assertEquals(effects.getBrightnessDependentFogColor(null, 0), effects.getBrightnessDependentFogColor(null, 1));
-		assertFalse(effects.isFoggyAt(0, 0));
+		// Every brightness from 0 to 1 must give the same fog colour as brightness 0. A null
+		// incoming colour is passed because the result must not depend on it.
+		Object fog = effects.getBrightnessDependentFogColor(null, 0);
+		for (float brightness : new float[] { 0.25f, 0.5f, 0.75f, 1 })
+			assertEquals(fog, effects.getBrightnessDependentFogColor(null, brightness));
+		// There is no fog anywhere, not only at the origin.
+		for (int x : new int[] { -1000, 0, 1000 })
+			for (int z : new int[] { -1000, 0, 1000 })
+				assertFalse(effects.isFoggyAt(x, z));
 	}
 
 	@Test
@@ -172,7 +200,29 @@
 		// Only the halloween settings wrap the rule. The result is a two-rule sequence: first an
 		// on-floor test that places pumpkin grass, then the original rule.
 		List<RuleSource> rules = ((SequenceRuleSource) halloween.surfaceRule(args -> original)).sequence();
+		assertEquals(2, rules.size());
 		assertSame(RandomCoolModBlocks.PUMKINGRASS.get(), ((BlockRuleSource) ((TestRuleSource) rules.get(0)).thenRun()).resultState().getBlock());
 		assertSame(original, rules.get(1));
 	}
+
+	@Test
+	void serverStartMatchesTheFullHalloweenKeyOnly() {
+		// A named type is not enough. The hook must compare both namespace and path, so a modded
+		// type with another path and a minecraft type called halloween keep their rule. A
+		// halloween holder from a fresh register still gets pumpkin grass, because the key and
+		// not the holder object decides.
+		RuleSource original = new SequenceRuleSource(List.of());
+		NoiseGeneratorSettingsMixin spooky = new NoiseGeneratorSettingsMixin(), vanillaHalloween = new NoiseGeneratorSettingsMixin(), halloween = new NoiseGeneratorSettingsMixin();
+		DeferredRegister<DimensionType> modded = DeferredRegister.<DimensionType>create(null, "random__cool");
+		Holder<DimensionType> spookyType = modded.register("spooky", DimensionType::new), halloweenType = modded.register("halloween", DimensionType::new);
+		Holder<DimensionType> vanillaHalloweenType = DeferredRegister.<DimensionType>create(null, "minecraft").register("halloween", DimensionType::new);
+		List<LevelStem> stems = List.of(new LevelStem(spookyType, new NoiseBasedChunkGenerator((Holder) Holder.direct(spooky))), new LevelStem(vanillaHalloweenType, new NoiseBasedChunkGenerator((Holder) Holder.direct(vanillaHalloween))), new LevelStem(halloweenType, new NoiseBasedChunkGenerator((Holder) Holder.direct(halloween))));
+		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(new RegistryAccess(Map.of(Registries.LEVEL_STEM, stems)))));
+		assertSame(original, spooky.surfaceRule(args -> original));
+		assertSame(original, vanillaHalloween.surfaceRule(args -> original));
+		List<RuleSource> rules = ((SequenceRuleSource) halloween.surfaceRule(args -> original)).sequence();
+		assertEquals(2, rules.size());
+		assertSame(RandomCoolModBlocks.PUMKINGRASS.get(), ((BlockRuleSource) ((TestRuleSource) rules.get(0)).thenRun()).resultState().getBlock());
+		assertSame(original, rules.get(1));
+	}
 }
